The avatar picture dialog always offers all three sources: album, camera and dynamic avatar. A screen that does not support the camera or dynamic avatars still has to show them and cope with the resulting actions. Let a caller leave out the camera, the dynamic avatar or both when it creates the dialog, without having to know the raw argument keys. The choice must survive recreation of the fragment. A dialog without the dynamic avatar must show no lock or expiry date, and its album option must always report ALBUM. Dialogs created as they are today must behave as before.

The dialog has a fixed set of rows. initView sets the text of tvPhotoAlbum and tvTakePhotos unconditionally, then works out the lock and expiry display for the dynamic avatar. Nothing in that code asks whether the host wants a given source at all. A screen that can only accept an album picture therefore still presents the camera, and has to deal with TAKE_PHOTO when the user taps it.

The dynamic avatar also reaches beyond its own row. The click listener on tvPhotoAlbum reads getDynamicAvatarStatus and sends PENDING_DYNAMIC instead of ALBUM when the status is PENDING_REVIEW. If I only hid the dynamic row, a host without dynamic avatars could still receive an action about a dynamic avatar from the album row. The option has to cover that listener as well as the visible layout.

I want the choice to live in the fragment arguments, next to the avatar URL, the status and the expiry time. The class also has a lateinit property, avatarPanelOpener, and a pair of plain mutable properties would be shorter to write. However, Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a plain property would fall back to its default and the hidden rows would reappear after a rotation. Two boolean arguments avoid that.

The argument keys are private constants, so a caller that wants to fill them in has to repeat strings such as dynamic_avatar_expire_time by hand. Two more hidden strings would make that worse, because a typo in a boolean key would silently leave the row on screen. I therefore add a newInstance function in a companion object that takes the three existing values and the two new switches as typed parameters. The keys stay private, and the bundle is built in the file that reads it.

Existing callers must notice nothing. EditInfoNewActivity creates the dialog with the plain constructor, and that must keep working whether or not it sets arguments afterwards. Both switches are read with a default of true, and a null arguments bundle also gives true. The defaults in newInstance are true too, so a row disappears only when somebody explicitly asks for it. PictureDialogClickListener calls sendResult and getDynamicAvatarStatus directly, and neither signature nor behaviour needs to change.

For the camera, hiding tvTakePhotos is sufficient, since its listener does nothing but send TAKE_PHOTO and a view that is GONE cannot be tapped. I set the visibility only when the camera is left out. Assigning VISIBLE in the other case would override whatever the layout declares, and the default dialog does not need that.

For the dynamic avatar, I hide layoutDynamicAvatar and return from initView before any branch can reveal the lock or the expiry text. Both of those views have already been set to GONE at that point, so the early return leaves them hidden. This is safer than hiding the container alone, because it does not depend on the lock and the expiry text being children of layoutDynamicAvatar.

That early return raises a small issue with btnConfirm. Its text is currently set in two places: inside the branch for statuses other than ACTIVE and EXPIRED, and at the very end of initView. A third exit would need a third copy, and forgetting it would leave the button without the text that initView is meant to give it. I set it once, together with the other fixed labels near the top, and drop the two later calls. The text is the same in every case, so the default dialog shows the same button.

Take a dialog with the status PENDING_REVIEW on a screen that does not want dynamic avatars. Under the present lines the lock becomes visible, and a tap on the album row sends PENDING_DYNAMIC. With showDynamicAvatar set to false, the row and the lock stay hidden and the same tap sends ALBUM. If the switch is left at true, the condition in the listener is still satisfied by PENDING_REVIEW, so the tap sends PENDING_DYNAMIC as it does now.

A second example is the status EXPIRED with showDynamicAvatar set to false. Today the last branch of initView makes ivDynamicAvatarLock visible for that status. With the new check, initView returns before reaching that branch, so no lock appears next to a row that is gone. getDynamicAvatarStatus itself still returns EXPIRED, which is right, because it reports what the caller passed and not what the dialog displays. Leaving it alone also keeps its answer stable for PictureDialogClickListener.

Leaving out both sources is allowed, and the album row then remains as the only source besides the default avatar display. I do not offer a switch for the album, because a picker with no source left would have no purpose. One thing still has to be checked in the layout: if separators sit between the rows as views of their own, one of them could remain after its row is hidden. The file-level comment describes the arguments and the comment on the album listener describes the PENDING_REVIEW rule, so they need to mention the new condition.

A test should pin down the default first: a dialog built with the plain constructor and no arguments shows both optional rows, and its album row reports ALBUM. Next, showTakePhoto set to false should make tvTakePhotos GONE and leave the dynamic row alone. With showDynamicAvatar set to false, the statuses ACTIVE, EXPIRED and PENDING_REVIEW should each leave the row, the lock and the expiry text hidden while btnConfirm still has its label, and PENDING_REVIEW should yield ALBUM from the album row. Finally, recreating the fragment should keep the hidden rows hidden, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers avatar sources (album, camera, dynamic avatar) and reports
  * the user's pick to the parent fragment manager as a string action. Arguments supply a default
- * avatar URL, a dynamic-avatar status and an expiry time in seconds. getDynamicAvatarStatus
+ * avatar URL, a dynamic-avatar status and an expiry time in seconds, and can leave out the camera
+ * or the dynamic avatar; newInstance fills them all in. getDynamicAvatarStatus
  * normalizes the status, and both the lock and expiry display in initView and the actions chosen
  * in the click listeners depend on it. sendResult dismisses the dialog and then posts the action.
  * onCreateDialog and onStart style the window so it is transparent, full width and undimmed,
@@ -44,6 +45,11 @@
  * Stored as seconds in a Long; initView multiplies it by 1000 before building a Date.
  */
 private const val ARG_DYNAMIC_AVATAR_EXPIRE_TIME = "dynamic_avatar_expire_time"
+/**
+ * Both switches count as true when absent, so a dialog built without them offers every source.
+ */
+private const val ARG_SHOW_TAKE_PHOTO = "show_take_photo"
+private const val ARG_SHOW_DYNAMIC_AVATAR = "show_dynamic_avatar"
 
 class CommonTackPictureDialogFragment : BaseDialogFragment<TakePictureCommonFragmentBinding>(
     TakePictureCommonFragmentBinding::inflate,
@@ -57,6 +63,12 @@
         binding.defaultAvatar.loadAvatar(arguments?.getString(ARG_DEFAULT_AVATAR_URL)) { }
         binding.tvPhotoAlbum.setText(R.string.core_ui_picture_album)
         binding.tvTakePhotos.setText(R.string.core_ui_picture_take_photo)
+        // Set before the early returns below, so every path leaves the button labelled.
+        binding.btnConfirm.setText(R.string.core_ui_picture_confirm)
+
+        if (!isTakePhotoOffered()) {
+            binding.tvTakePhotos.visibility = View.GONE
+        }
 
         val dynamicStatus = getDynamicAvatarStatus()
         // A missing argument gives 0, which fails the range check below and keeps the expiry line
@@ -68,11 +80,16 @@
         // Both views start hidden, so only the branches below can reveal them.
         binding.tvDynamicAvatarExpireTime.visibility = View.GONE
         binding.ivDynamicAvatarLock.visibility = View.GONE
+        // Without the dynamic avatar the status no longer matters: the row goes away, and the lock
+        // and expiry line stay hidden.
+        if (!isDynamicAvatarOffered()) {
+            binding.layoutDynamicAvatar.visibility = View.GONE
+            return
+        }
         // Any status other than ACTIVE or EXPIRED (for example NONE or PENDING_REVIEW) shows the
         // lock and returns early, so no expiry date is shown.
         if ((dynamicStatus != "ACTIVE") && (dynamicStatus != "EXPIRED")) {
             binding.ivDynamicAvatarLock.visibility = View.VISIBLE
-            binding.btnConfirm.setText(R.string.core_ui_picture_confirm)
             return
         }
 
@@ -94,22 +111,17 @@
         if (dynamicStatus == "EXPIRED") {
             binding.ivDynamicAvatarLock.visibility = View.VISIBLE
         }
-
-        binding.btnConfirm.setText(R.string.core_ui_picture_confirm)
     }
 
     override fun initData() {}
 
     override fun initListener() {
         // The status is read fresh on each click; under PENDING_REVIEW, the album option reports
-        // PENDING_DYNAMIC instead of ALBUM.
+        // PENDING_DYNAMIC instead of ALBUM, but only while the dynamic avatar is offered.
         binding.tvPhotoAlbum.setOnClickListener {
-            sendResult(
-                when (getDynamicAvatarStatus()) {
-                    "PENDING_REVIEW" -> "PENDING_DYNAMIC"
-                    else -> "ALBUM"
-                },
-            )
+            val dynamicPending =
+                isDynamicAvatarOffered() && getDynamicAvatarStatus() == "PENDING_REVIEW"
+            sendResult(if (dynamicPending) "PENDING_DYNAMIC" else "ALBUM")
         }
         binding.tvTakePhotos.setOnClickListener {
             sendResult("TAKE_PHOTO")
@@ -188,4 +200,39 @@
             .orEmpty()
             .ifEmpty { "NONE" }
     }
+
+    private fun isTakePhotoOffered(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_TAKE_PHOTO, true) ?: true
+    }
+
+    private fun isDynamicAvatarOffered(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_DYNAMIC_AVATAR, true) ?: true
+    }
+
+    companion object {
+
+        /**
+         * Creates the dialog with its arguments filled in, so the choice of sources survives
+         * recreation of the fragment. dynamicAvatarExpireTime is in seconds, and 0 means that no
+         * expiry date is shown. With showDynamicAvatar set to false, the status and expiry time
+         * have no effect on the rows, and the album option always reports ALBUM.
+         */
+        fun newInstance(
+            defaultAvatarUrl: String?,
+            dynamicAvatarStatus: String? = null,
+            dynamicAvatarExpireTime: Long = 0L,
+            showTakePhoto: Boolean = true,
+            showDynamicAvatar: Boolean = true,
+        ): CommonTackPictureDialogFragment {
+            return CommonTackPictureDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_DEFAULT_AVATAR_URL to defaultAvatarUrl,
+                    ARG_DYNAMIC_AVATAR_STATUS to dynamicAvatarStatus,
+                    ARG_DYNAMIC_AVATAR_EXPIRE_TIME to dynamicAvatarExpireTime,
+                    ARG_SHOW_TAKE_PHOTO to showTakePhoto,
+                    ARG_SHOW_DYNAMIC_AVATAR to showDynamicAvatar,
+                )
+            }
+        }
+    }
 }
